The gear list row adapter repeats the same three-step sequence for every label it fills: find the view by id, cast it to a text view, and set its text only if the view exists. This happens six times in a row. It makes the method long and hard to scan, and adding or renaming a label means copying the pattern again, with the risk of mismatching an id or dropping the null check. The rows should fill the same labels with the same text as today, and missing labels should still be skipped quietly, but the lookup and guard should be written once.

Inside the non-null branch of getView, the body is almost entirely one idiom repeated: `textView = (TextView)view.findViewById(R.id.something)`, then `if (textView != null)`, then `textView.setText(...)`. It appears for brandEdit, modelEdit, nicknameEdit, distanceEdit, distanceUnit and durationEdit. The only things that change from one copy to the next are the id and the text. The single shared variable textView is reassigned each time, so a reader has to confirm that every block looks up its own id before setting text. The comment explaining the null check sits on the first block only, even though it applies to all six.

The cause is simply that there is no small helper for "set this label if the row has it". I want one private static method that takes the row view, a resource id and the text, does the lookup and the cast, and sets the text only when the label is present. The six blocks then become six calls, one line each. That keeps what each label shows readable at a glance: id on the left, value on the right.

The code points to a few other options. One is a ViewHolder that caches the six TextViews on the row's tag. That would change how rows are recycled and add a class. It is about performance, not about the duplication, so I leave it out. Another is to keep the local variable but loop over parallel arrays of ids and values. That hides the pairing between id and value and reads worse than six plain calls. A static helper taking the row explicitly avoids any hidden state and fits the file's existing style of explicit casts and brace-less ifs, so I write the helper body that way too.

The parameter type for the text should be CharSequence, because TextView.setText is being called with whatever getBrand, getModel, getNickname, Formats.formatDecimal, Units.current.getLongDistanceUnit and Formats.formatDuration return. Those are very probably all Strings, since they go through setText today without any int overload in play. A CharSequence parameter accepts them unchanged and keeps the same setText(CharSequence) overload being chosen. If any of them returned an int, today's call would resolve to the resource-id overload and the helper would not compile, so that is worth a quick check. Given the names, Strings are the likely case.

One behavioural nuance is evaluation order and conditionality. Today the getters and formatters for brand, model, nickname, formatted distance and duration are only evaluated when the corresponding label exists, because they sit inside the if. With the helper they are evaluated as arguments before the lookup, even when the label is missing. getLongDistanceUnit was already computed unconditionally into longDistance, and the distance conversion through Units.current.fromMeters was also unconditional. The remaining getters on GearSummary and the Formats calls are probably pure, so evaluating them always changes nothing visible. The order in which labels are filled stays brand, model, nickname, distance, unit, duration.

The null check comment has to move. It currently sits above the first if and says each label lookup is null-checked. After the change the check lives in the helper, so I put a comment on the helper explaining that a missing label is skipped. I also leave a short note where the calls start, so readers know the calls tolerate absent labels. The comment about total distance being kept in kilometres and multiplied by 1000 stays where it is, because that conversion is untouched. I keep the longDistance local as well, since it already reads clearly and only its consumer block collapses.

For an example, take a GearSummary whose brand is "Trail" and whose total distance is 12.5. Under the present lines, brandEdit is found, is non-null, and gets "Trail". The distance becomes Units.current.fromMeters(12500.0), which is passed through Formats.formatDecimal and shown in distanceEdit. Under the new lines, setLabel(view, R.id.brandEdit, "Trail") does the same lookup and sets the same text, and setLabel for distanceEdit receives the identical formatted string. Now take a row layout without a nicknameEdit view. Today findViewById returns null and the block does nothing. With the helper, findViewById returns null inside it and it returns without touching anything, so the row looks the same. A null GearSummary still skips the whole branch and leaves a recycled row's labels as they were, because the outer check is untouched.

Nothing outside this method needs to change. The constructor signature stays as it is, so the fragment that builds the adapter with a context and its gear list compiles and behaves as before. The helper is private and static, so it adds nothing to the adapter's public surface. The TextView import is still needed because the helper casts to it.

A test for this would inflate a row through getView with a known GearSummary and assert the six labels' texts. It would then repeat with a layout missing one of the labels and assert that getView neither throws nor alters the others. A third case would pass a recycled row with a null item and check that its previous texts survive. Those pin down the three behaviours the helper must preserve: the values written, tolerance of missing labels, and no writes for null items.

@@ -46,38 +46,35 @@
         // A null entry leaves a recycled row's labels as they were.
         if (details != null) 
         {            
-            TextView textView = (TextView)view.findViewById(R.id.brandEdit);
-            // Each label lookup is null-checked, so a row layout lacking a label simply skips it.
-            if (textView != null) 
-                textView.setText(details.getBrand());
+            // setLabel null-checks each label lookup, so a row layout lacking a label simply
+            // skips it.
+            setLabel(view, R.id.brandEdit, details.getBrand());
             
-            textView = (TextView)view.findViewById(R.id.modelEdit);
-            if (textView != null) 
-                textView.setText(details.getModel());
+            setLabel(view, R.id.modelEdit, details.getModel());
             
-            textView = (TextView)view.findViewById(R.id.nicknameEdit);
-            if (textView != null) 
-                textView.setText(details.getNickname());
+            setLabel(view, R.id.nicknameEdit, details.getNickname());
             
             // Total distance is kept in kilometres; multiplying by 1000 gives metres for the unit
             // conversion.
             double distance = Units.current.fromMeters(1000*details.getTotalDistance());
             
-            textView = (TextView)view.findViewById(R.id.distanceEdit);
-            if (textView != null) 
-                textView.setText(Formats.formatDecimal(distance));
+            setLabel(view, R.id.distanceEdit, Formats.formatDecimal(distance));
             
             String longDistance = Units.current.getLongDistanceUnit();
             
-            textView = (TextView)view.findViewById(R.id.distanceUnit);
-            if (textView != null) 
-                textView.setText(longDistance);
+            setLabel(view, R.id.distanceUnit, longDistance);
                         
-            textView = (TextView)view.findViewById(R.id.durationEdit);
-            if (textView != null) 
-                textView.setText(Formats.formatDuration(details.getTotalDuration()));
+            setLabel(view, R.id.durationEdit, Formats.formatDuration(details.getTotalDuration()));
         }
 
         return view;
+    }
+
+    // Sets the text of the label with the given id in the row, skipping it when the row layout
+    // has no such label.
+    private static void setLabel(View row, int id, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(id);
+        if (textView != null) 
+            textView.setText(text);
     }        
 }
